Settings whose switch arrives as text ("1" for on) are awkward to read. Today every caller has to turn the YouTube server and YouTube CDN switches, the APK install permission and the SoundCloud NAS flag into a yes/no itself. That repeats the same comparison in several places. It also goes wrong when the server leaves a key out: a null check is forgotten, or text is parsed as a number. Each of these text switches should offer a plain on/off reading. A missing or unexpected value should read as off. The saved settings JSON must stay exactly as it is.

The settings object has two kinds of switch. Some blocks hold an int `enable` where 1 means on. Others hold the raw string received, with "1" for on: `YoutubeServer.enable`, `YoutubeCdn.enable`, `SettingDownload.enableInstallApk` and `SoundCloudOffline.nas`. The header comment tells callers to compare each one in its own type. For the string switches the class only hands back the string, so every caller does the comparison itself. Any key may be absent from the server's answer, and then a String field is null.

This already shows in how the program reads these values. The CDN switch is read as `getYoutubeCdn().getEnable().equals("1")`, which throws a NullPointerException when the key is missing. The NAS flag goes through `Integer.parseInt(getNas()) == 1`, which throws NumberFormatException for null or for any non-numeric text. The int switches do not have this problem, because a missing int reads as 0, and 0 counts as off under the 1 = on rule. The string switches are the ones that need help.

I want each string switch to get a boolean reader next to its existing getter: `isEnabled()` on `YoutubeServer` and `YoutubeCdn`, `isInstallApkEnabled()` on `SettingDownload`, and `isNasEnabled()` on `SoundCloudOffline`. Each returns `"1".equals(field)`. Putting the literal first makes null safe without a separate check. It also matches the rule the class documents: the string holds "1" when on. The existing String getters stay as they are, so current callers compile and behave exactly as today.

I considered one private helper in the outer class that all four readers call. The body is a single expression, though, and the nested classes already repeat small patterns in their own style, so inlining the comparison is clearer. I also considered changing the fields to booleans with a Gson adapter. That would change what gets written when the box saves the object, and saved files and the shared `SettingIP` shapes depend on that format. Gson serializes fields, not methods, so adding methods leaves the saved JSON untouched. I also leave the int switches alone. Comparing them to 1 is already safe, and giving them readers would spread the change across many more blocks with nothing to fix.

Take an answer with `"youtubeCdn": {}`. Today `getEnable()` returns null and the caller's `.equals("1")` throws. With the new reader, `isEnabled()` returns false. Now take `"soundCloudOffline": {"nas": "1"}`. Today `Integer.parseInt("1") == 1` gives true, and `isNasEnabled()` also gives true. With `"nas": null` or `"nas": ""`, parsing throws, while the reader returns false.

One edge case needs care. `Integer.parseInt` accepts "01" or "+1" as 1, but the text comparison treats them as off. The server is documented to send "1", so exact matching is the right reading. Still, if a caller moves from parsing to `isNasEnabled()`, that difference is the one thing it gives up. Whitespace is not trimmed either, for the same reason. Nothing in this class trims or parses these strings today.

Some comments need updating so they stay true. The header no longer says callers must always compare by type; it now says the string switches have boolean readers. The comment on `YoutubeServer.enable` points to the reader. The note on `SoundCloudOffline.nas` no longer says parsing is left to the caller. The `SettingDownload.enable` remark still holds as written, because that switch stays an int. This change updates no callers in other classes. Moving them over can come later, one call at a time.

A test should parse small JSON strings with Gson and check each reader for "1" (true), "0" (false), a missing key (false) and an odd value such as "01" (false). It should also serialize a parsed object and confirm the output has no extra keys such as `enabled` or `nasEnabled`, so the saved format is pinned.

@@ -1,7 +1,9 @@
 /*
  * Maps the settings answer onto nested static classes through Gson, one class per JSON block.
  * Switches come in two shapes: int enable fields where 1 means on, and String enable fields
- * holding "1". Callers must compare each one in its own type. EnableSetting is reused for several
+ * holding "1". Int switches are compared as numbers by the caller; each String switch also has a
+ * boolean reader that treats exactly "1" as on and anything else, a missing key included, as off.
+ * EnableSetting is reused for several
  * blocks, and SettingDevice and YoutubeServer are shared with SettingIP, so a change to either
  * shape affects both answers. The local box values have setters but no getters here. They only
  * travel out when the whole object is serialized.
@@ -200,6 +202,13 @@
             return enableInstallApk;
         }
 
+        /**
+         * True only when enableInstallApk is exactly "1"; null or any other text reads as off.
+         */
+        public boolean isInstallApkEnabled() {
+            return "1".equals(enableInstallApk);
+        }
+
         public String getAllow_date() {
             return allow_date;
         }
@@ -214,7 +223,7 @@
      */
     public static class YoutubeServer {
         /**
-         * A String switch: compare it with "1" as text, not as a number.
+         * A String switch: compare it with "1" as text, not as a number, or use isEnabled().
          */
         @SerializedName("enable")
         private String enable;
@@ -223,6 +232,13 @@
 
         public String getEnable() {
             return enable;
+        }
+
+        /**
+         * True only when enable is exactly "1"; null or any other text reads as off.
+         */
+        public boolean isEnabled() {
+            return "1".equals(enable);
         }
 
         public String getIp() {
@@ -334,13 +350,20 @@
     }
 
     public static class SoundCloudOffline {
-        // "1" when SoundCloud offline songs come from the NAS; the caller parses it.
+        // "1" when SoundCloud offline songs come from the NAS; isNasEnabled() reads it as a boolean.
         @SerializedName("nas")
         private String nas;
 
         public String getNas() {
             return nas;
         }
+
+        /**
+         * True only when nas is exactly "1"; null or any other text reads as off.
+         */
+        public boolean isNasEnabled() {
+            return "1".equals(nas);
+        }
     }
 
     public static class YoutubeCdn {
@@ -352,6 +375,13 @@
 
         public String getEnable() {
             return enable;
+        }
+
+        /**
+         * True only when enable is exactly "1"; null or any other text reads as off.
+         */
+        public boolean isEnabled() {
+            return "1".equals(enable);
         }
     }
 
